When the stock info page cannot be fetched, because the network is down, the site is slow or the response fails to parse, the loading dialog simply closes and the user is left looking at the stopped, usually empty WebView. Nothing says that loading failed, and the only way to try again is to leave the page and come back.

On a failed fetch, the WebView should show a short message that the info could not be loaded, plus a retry link for the same address. Tapping the link should show the loading dialog again and repeat the fetch.

Today the fragment never lets the WebView load the stock page directly. The handler's 222 branch calls loadUrl with the built address. onPageStarted stops that load and starts HtmlLoadTask on the same address. The task fetches the page with Jsoup, swaps the stylesheets and posts the rewritten HTML back as a 333 message, and the handler shows it with loadDataWithBaseURL. The skipNextPageLoad flag makes sure the page start caused by that second load is not intercepted again.

The failure path is much thinner. Any Throwable inside loadHtml is printed and turned into a 111 message, and 111 only dismisses the loading dialog. The WebView keeps whatever the stopped raw load left behind, which in practice is a blank page or a half-begun one. The user has no way of telling a failed load from a page that is still coming, and there is no way to ask for the page again except navigating away and back so that loadData runs once more.

What I want instead is for the failure to produce a visible page: a line saying loading failed and a link that repeats the fetch. The natural retry mechanism is already in the fragment. shouldOverrideUrlLoading sends every tapped link through view.loadUrl, and onPageStarted turns every page start it does not skip into a fresh HtmlLoadTask for that address. If the error page simply links to the address that failed, a tap on the link runs exactly the same path as the first load. I need no new scheme, JavaScript bridge or special handling in onPageStarted.

There are other ways to do this, and I don't think they fit as well. I could make onReceivedError show the page too, but that callback belongs to the raw WebView load, which onPageStarted stops on purpose. It says nothing reliable about whether the Jsoup fetch worked, and rendering an error page from it could race with a successful 333. I could also show a Toast or a native button over the WebView, but the layout is inflated from a resource I don't want to touch. A Toast would also leave the blank page in place with no way to retry. Keeping the error inside the WebView is the smallest change that stays within this class.

The background task should not touch the WebView or the flag it shares with the main thread any more than it already does. So the catch block posts a new message, 444, carrying the failing address (url[0]) instead of posting 111. In the handler, the 444 branch remembers that address in a new failedUrl field and builds the error HTML. Then, inside a webView.post just like the 333 branch, it sets skipNextPageLoad to true, calls loadDataWithBaseURL and posts 111 to dismiss the dialog. Setting the flag right before the load matters. Without it, the page start caused by the error page would be caught by onPageStarted, stopped, and sent back into HtmlLoadTask.

For the error page I pass a null base URL, so the document starts as about:blank. No relative resolution is needed, because the retry link carries the full failing address. It also means the later tap on that link is a real navigation to another URL, so it reaches shouldOverrideUrlLoading as an ordinary link would. Before that tap, the about:blank page start has already consumed the skip flag, so onPageStarted sees the retry start with the flag cleared. It stops the start and launches a new HtmlLoadTask, as the 222 path does.

I build the error markup with Jsoup rather than by string concatenation. Document.createShell gives a head and body, and appendElement with attr and text handles escaping of the address inside the href attribute, so I never hand-escape a URL. I use the same output settings as loadHtml, base escaping and no pretty printing, so both pages come out the same way. I also add a viewport meta tag and a little inline centring, so the message is readable on a phone without the remote stylesheet, which the error page deliberately does not link. The visible texts are 加载失败，请检查网络后重试 for the message and 点击重试 for the link, in keeping with the Chinese comment already in the class.

The dialog needs one more touch. On the first load, loadData shows it before posting 222. A tap on the retry link never goes through loadData, so without a change the second fetch would run with no indicator at all. In shouldOverrideUrlLoading I show loadingDialog when the tapped URL equals failedUrl. Ordinary links inside a successfully rewritten page keep behaving exactly as now, because failedUrl won't match them. The dialog is closed again by either outcome of the retried fetch. A success ends with the 111 posted from the 333 runnable, and another failure ends with the 111 posted from the 444 runnable.

failedUrl must not stay set after a success, or a later link that happens to match the old address would pop the dialog for no reason. So the 333 branch clears it before posting the rewritten page. If setStockNo switches to another stock and that fetch fails too, the 444 branch simply overwrites the field with the new address. Only the latest failure is ever offered for retry, and that is the one the error page links to.

Here is an example. Take stock_no "600000.SH". The 222 branch cuts it to "600000" and formats the address with 600000 in its path. If the Jsoup connect throws because the device is offline, the present lines post 111, the dialog closes, and the WebView stays on the stopped page, usually empty. Under the new lines the catch posts 444 with that same address. The handler stores it in failedUrl and loads a body holding a paragraph with the failure text and an anchor whose href is exactly that address, then closes the dialog. When the user taps 点击重试, shouldOverrideUrlLoading sees the equal URL and shows the dialog, and onPageStarted fetches the address again. If the network is back, the 333 branch clears failedUrl and shows the rewritten stock page.

For a successful first fetch nothing visible changes. The catch is not entered, the 333 path is the same apart from clearing a field that is already null, and links in the rewritten page still open in place without the dialog. Message codes 111, 222 and 333 keep their meanings, and the 444 code is only ever produced inside the fragment.

Some edge cases. A failure while the dialog is not showing, for example after an ordinary link tap, ends with the same dismiss call as today, which does nothing on a hidden dialog. If the failing address were null, the href would be empty, but onPageStarted always passes the URL it was given, so that does not arise here. The class header comment says the dialog is dismissed on failure, and the comment in the catch block says that a failure only closes the dialog. The catch comment becomes false and the header becomes incomplete, so I will reword the catch comment and extend the header to describe the error page and its retry link, and I will extend the handler's comment listing the message codes with 444.

A test should pin down three things. First, a thrown fetch leads to a WebView showing the failure text and a link whose href equals the failing address, with the dialog dismissed. Second, tapping that link shows the dialog and starts a new fetch of the same address rather than being swallowed by the skip flag. Third, after a later success the dialog no longer appears for ordinary link taps, and repeated failures always link to the most recent failing address.

@@ -5,7 +5,9 @@
  * the page address from stockNo and calls loadUrl. onPageStarted stops that load and hands the
  * address to HtmlLoadTask, whose result returns to the handler and is shown with
  * loadDataWithBaseURL. The skipNextPageLoad flag lets that second page start through, and the
- * dialog is dismissed on success or failure.
+ * dialog is dismissed on success or failure. When the fetch fails, a short error page with a retry
+ * link to the failed address is shown instead, and tapping the link shows the dialog and fetches
+ * that address again.
  */
 package com.zalterix.recommendstock.KLineView;
 
@@ -49,6 +51,11 @@
      */
     private boolean viewCreated;
     private Map<String, String> htmlResult;
+    /**
+     * Address of the last fetch that failed, or null once a fetch succeeds. The error page links
+     * back to it, and a tap on that link shows the loading dialog again before the fetch is retried.
+     */
+    private String failedUrl;
 
     public String getStockNo() {
         return stockNo;
@@ -63,8 +70,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 111 dismisses the dialog, 222 starts loading the page for stockNo, and 333
-            // carries the fetched HTML in a map.
+            // what 111 dismisses the dialog, 222 starts loading the page for stockNo, 333
+            // carries the fetched HTML in a map, and 444 carries the address of a failed fetch.
             if (msg.what == 111) {
                 loadingDialog.dismiss();
             } else if (msg.what == 222) {
@@ -79,6 +86,9 @@
                 webView.loadUrl(url);
             } else if (msg.what == 333) {
                 htmlResult = (Map<String, String>) msg.obj;
+                // A successful fetch ends any earlier failure, so later links no longer count as
+                // a retry.
+                failedUrl = null;
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,9 +99,42 @@
                         handler.obtainMessage(111).sendToTarget();
                     }
                 });
+            } else if (msg.what == 444) {
+                final String url = (String) msg.obj;
+                failedUrl = url;
+                final String errorHtml = buildErrorHtml(url);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Like the rewritten HTML, the page start caused by the error page is let
+                        // through; without a base URL it starts as about:blank, so a tap on the
+                        // retry link is a new navigation that onPageStarted fetches again.
+                        skipNextPageLoad = true;
+                        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+                        handler.obtainMessage(111).sendToTarget();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Builds a small page that says the stock info could not be loaded and links to the failed
+     * address, so tapping the link fetches it again through shouldOverrideUrlLoading and
+     * onPageStarted.
+     */
+    private String buildErrorHtml(String url) {
+        Document doc = Document.createShell(url);
+        doc.outputSettings().escapeMode(Entities.EscapeMode.base);
+        doc.outputSettings().prettyPrint(false);
+        doc.head().appendElement("meta").attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        Element body = doc.body();
+        body.attr("style", "text-align:center;padding-top:40px;color:#666666;");
+        body.appendElement("p").text("加载失败，请检查网络后重试");
+        body.appendElement("a").attr("href", url).text("点击重试");
+        return doc.html();
+    }
 
     @Override
     protected void loadData() {
@@ -132,6 +175,11 @@
                 // onPageStarted and is fetched and rewritten.
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
+                    // A tap on the retry link of the error page shows the loading dialog again,
+                    // since the fetch it starts can take as long as the first one.
+                    if (url.equals(failedUrl)) {
+                        loadingDialog.show();
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -217,9 +265,9 @@
                 handler.obtainMessage(333, resultmap).sendToTarget();
             } catch (Throwable ex) {
                 ex.printStackTrace();
-                // Any failure, including a network error, only closes the dialog; the WebView
-                // keeps the stopped load.
-                handler.obtainMessage(111).sendToTarget();
+                // Any failure, including a network error, closes the dialog and replaces the
+                // stopped load with an error page that links back to the same address.
+                handler.obtainMessage(444, url[0]).sendToTarget();
             }
             // The buffer is never filled, so this always returns an empty string; the page reaches
             // the WebView only through the handler.
